When the screen is rotated or the activity is otherwise recreated while the user is on the second tab, the page comes back on the first tab. It highlights the first tab again and reloads the false-flag list, so the user loses their place and has to tap the second tab again. The page should reopen on whichever tab was last loaded, with the matching highlight and a fresh page-1 load for that tab. A fresh start should still open on the first tab.

Right now the tab choice lives only in the `cur_type` field, which starts as false. Nothing writes it anywhere that survives recreation. After a rotation, `onCreate` runs against a new instance, so `cur_type` is false again. The hard-coded starting highlight paints the first tab in `index_bar_color` and the second in `darkGrey`, and the first `loadData(cur_type+"")` sends finish="false". The second tab simply cannot survive a configuration change.

The natural home for this is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to store `cur_type` as a boolean under a private key constant. In `onCreate` I will read it back with a default of false before the highlight and the first load happen. When `savedInstanceState` is null on a fresh launch, nothing changes: the first tab stays the default. I am not saving `data`, `cur_page` or `pModel`. The first load in `onCreate` always starts from page 1 on an empty list, and restoring the tab is the whole request. Saving the list would mean making the rows parcelable, which is far beyond what is asked.

Restoring the flag is not enough, because the highlight in `onCreate` is written out for the false case only. Today the same four colour calls appear three times: in `onCreate`, in `acceptPkRecord`, and mirrored in `startPkRecord`. Rather than adding a fourth copy with an if/else, I will pull them into one private helper that takes the finished flag. When the flag is true the helper greys the first tab and highlights the second; when it is false it does the reverse. All three places will call it. `onCreate` then highlights whatever `cur_type` turned out to be. The two handlers pass a literal false or true, exactly the colours they set today. Each handler still sets the colours before the token check, so the javadoc note that the colours change even without a token stays true. The comment in `onCreate` about the starting highlight matching the default tab becomes false, so I will rewrite it to describe the restore.

I considered passing the tab as an Intent extra. The screen is opened from the user page by class only, though, and an extra would survive a rotation but would only carry the tab chosen at launch, not one tapped later. The bundle is the right mechanism.

Here is an example. The user is signed in, taps the second tab, then rotates. Currently the new instance highlights the first tab and posts finish="false", curPage="1". With the change, the bundle carries true, so `cur_type` becomes true, the second tab is highlighted, and `loadData` posts finish="true", curPage="1". In a second case, the activity starts fresh with no bundle: `cur_type` stays false and the request is finish="false", curPage="1", just as today.

One edge case comes from how the handlers already behave. With no token, tapping the second tab repaints the highlight but leaves `cur_type` false, because the assignment sits in the token branch. A rotation in that state therefore restores the first tab's highlight, since only `cur_type` is saved. I will keep that as it is. The saved value always matches the last tab actually loaded, which is what the restored load will request. The key is a private constant that only this class reads, so no stored format or server parameter changes.

The test calls to `startPkRecord(null)` and `acceptPkRecord(null)` keep working. The handlers still take a View they ignore and still produce the same colours and loads. A test should pin down that recreating the activity after `startPkRecord` leaves the second tab highlighted and requests finish="true". It should also check that an activity created without saved state highlights the first tab and requests finish="false".

@@ -70,6 +70,11 @@
 	 */
 	private boolean cur_type = false;
 	/**
+	 * Instance-state key under which cur_type is kept, so a recreated activity reopens on the tab
+	 * that was last loaded.
+	 */
+	private static final String STATE_CUR_TYPE = "cur_type";
+	/**
 	 * One-based number of the last requested page; OnMessageResponse steps it back after a failed
 	 * load above page 1.
 	 */
@@ -98,13 +103,12 @@
 		zhongchoued_line = (TextView) findViewById(R.id.zhongchoued_line);
 		no_message = (RelativeLayout) findViewById(R.id.no_message);
 		
-		// The starting highlight matches the default tab (cur_type false), using the same colours
-		// that acceptPkRecord sets.
-		zhongchouing.setTextColor(getResources().getColor(R.color.index_bar_color));
-		zhongchouing_line.setBackgroundColor(getResources().getColor(R.color.index_bar_color));
-		
-		zhongchoued.setTextColor(getResources().getColor(R.color.darkGrey));
-		zhongchoued_line.setBackgroundColor(getResources().getColor(R.color.darkGrey));
+		// Restores the tab chosen before the activity was recreated; a fresh start keeps the
+		// default first tab (cur_type false). The highlight and the first load below follow it.
+		if(savedInstanceState != null){
+			cur_type = savedInstanceState.getBoolean(STATE_CUR_TYPE, false);
+		}
+		highlightTab(cur_type);
 		
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
@@ -185,11 +189,7 @@
 	 * finish=false. The colours change even when no token is set.
 	 */
 	public void acceptPkRecord(View v){
-		zhongchouing.setTextColor(getResources().getColor(R.color.index_bar_color));
-		zhongchouing_line.setBackgroundColor(getResources().getColor(R.color.index_bar_color));
-		
-		zhongchoued.setTextColor(getResources().getColor(R.color.darkGrey));
-		zhongchoued_line.setBackgroundColor(getResources().getColor(R.color.darkGrey));
+		highlightTab(false);
 		if(StringUtil.isNull(Constants.token)){
 			HttpUtil.isLogin(this, Constants.TOAST_DESC_NOLOGIN, false);
 		}else{
@@ -204,11 +204,7 @@
 	 * Mirror of acceptPkRecord for the second tab, reloading page 1 with finish=true.
 	 */
 	public void startPkRecord(View v){
-		zhongchouing.setTextColor(getResources().getColor(R.color.darkGrey));
-		zhongchouing_line.setBackgroundColor(getResources().getColor(R.color.darkGrey));
-		
-		zhongchoued.setTextColor(getResources().getColor(R.color.index_bar_color));
-		zhongchoued_line.setBackgroundColor(getResources().getColor(R.color.index_bar_color));
+		highlightTab(true);
 		if(StringUtil.isNull(Constants.token)){
 			HttpUtil.isLogin(this, Constants.TOAST_DESC_NOLOGIN, false);
 		}else{
@@ -221,6 +217,26 @@
 	
 	public void back(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Highlights the tab for the given finish flag and greys the other: false marks the first
+	 * tab, true the second.
+	 */
+	private void highlightTab(boolean finished){
+		int active = getResources().getColor(R.color.index_bar_color);
+		int inactive = getResources().getColor(R.color.darkGrey);
+		zhongchouing.setTextColor(finished ? inactive : active);
+		zhongchouing_line.setBackgroundColor(finished ? inactive : active);
+		
+		zhongchoued.setTextColor(finished ? active : inactive);
+		zhongchoued_line.setBackgroundColor(finished ? active : inactive);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUR_TYPE, cur_type);
 	}
 	
 	/**
